In the safety management screen, the tap handling repeats the same launch code again and again. Nine tiles each build their own intent for FileViewMainActivity and differ only in the pagetype number. The 隐患排查 and 巡查检查 tiles each carry a full copy of the unit check that picks the inspection screen, differing only in the model value. The one value that matters per tile is hard to spot, and a change to either launch has to be made in several places. Please remove that repetition. Every tile must open the same screen with the same extras as today.

The switch on nineInfo.id in click() mixes two things: which destination a tile has, and how to launch that destination. For nine of the ids the destination is FileViewMainActivity, and each of those cases spells out the same three statements: build an intent from context, put an int under "pagetype", start it. Only the number differs, and it sits in the middle of the three lines, under a different local variable name each time.

Those names, such as zzjggl, gzzd and anjypx, are a side effect of the repetition. All the case labels of a switch share one scope, so two cases cannot both declare a local called intent unless one of them opens its own block, as case 8 does with braces. Once the launch lives in one method, the local can simply be called intent and the nine names have no reason to exist.

The second repetition is larger per copy. Case 4 and case 12 both test whether the current unit is neither jianli nor shigongfang, then build an intent for QualityInspectionActivity or QualityJLSGInspectionActivity, put "model" and start it. Within each case the putExtra and startActivity calls are already written twice, once per branch, so the model value appears four times for two tiles. If someone adjusted the unit rule in case 4 and overlooked case 12, the two inspection tiles would send the same user to different kinds of screen, and nothing would flag it.

I want two small private methods next to click(): openFileView, taking the pagetype, and openInspection, taking the model. Each case then becomes a single call whose argument is exactly the thing that distinguishes the tile. Reading down the switch, the mapping from id to pagetype becomes visible at a glance, which matters because it follows no pattern: id 1 gives 7, id 2 gives 8, id 3 gives 3, id 7 gives 9, id 9 gives 10, id 10 gives 6, and ids 13, 14 and 15 give 11, 12 and 13.

That irregular mapping is also why I am not going further and computing the pagetype from the id, or merging the file cases under one shared label with a lookup. Id 10 mapping to 6 while id 9 maps to 10 would force a table or a nested switch, which only moves the same nine pairs elsewhere and makes the reader chase them. Storing the pagetype on the tile object would mean changing NineInfo, a bean that other screens probably share. One call per case keeps the pairs where the tile comments already are.

Inside openInspection I declare the intent first, let the if and else assign only the activity class, and do the putExtra and startActivity once afterwards. The condition stays as it is written today, two negated checks joined by &&, with jianli asked first. Rewriting it in the positive form would be equivalent, but it would swap the branches and make it harder to verify that nothing has moved. The parameter remains a String, because both cases pass "3" and "1" as strings today, and a receiver reading a string extra would not find an int. The pagetype parameter remains an int for the mirror-image reason.

There is one small inconsistency I keep on purpose. The file launches pass context to the Intent constructor, while the inspection launches pass this. In an activity the two most likely refer to the same object, but context comes from elsewhere and I gain nothing by relying on that here. Each helper therefore uses the same argument its cases use now, and the launched component and extras stay identical.

Take a tap on the tile with id 1. At present the case creates zzjggl for FileViewMainActivity, puts pagetype 7 and starts it. Afterwards it calls openFileView(7), which builds an intent for the same class, puts 7 under the same key and starts it. The tile with id 10 goes the same way with 6, not 10, and that is the kind of value I have to carry over by reading the line rather than by assuming it matches the id.

Now take id 12 for a unit where the jianli check is false and the shigongfang check is true. The first half of the condition holds, the second does not, so the else branch runs and QualityJLSGInspectionActivity opens with model "1". With openInspection("1") the same two checks run in the same order, the same else branch picks the class, and "1" is added after the branch. If both checks are false, QualityInspectionActivity gets "1" instead, again as today. For id 4 only the string changes, to "3".

The comments need to move along with the code. The remark in case 1 about many tiles sharing one activity, and the one in case 4 about who gets which inspection screen, both describe what the helpers will do, so they belong on those methods. Left in the switch they would explain logic that is no longer there. I keep the list of pagetype values and the note that case 4 sends "3" and case 12 sends "1", since that is still what the cases pass.

Nothing changes for code outside this class. CommandCenterActivity opens the screen with a plain intent, and SafetyJobsTest builds it through Robolectric with no arguments, and neither depends on how click() is laid out. Both new methods are private, so they add nothing to the class's surface. The one thing to check is that the base activity has no accessible method with the same name and parameter; it probably does not, and the compiler would say so immediately.

A test worth having would tap each affected tile and assert the started activity's class together with its extra: the nine pagetype values as ints, and "3" and "1" as strings for the inspection tiles. The inspection pair should run for a jianli unit, a shigongfang unit and one that is neither, since that condition is what now serves two tiles at once. Such a test should pass both before and after the change, which is the whole point of it.

@@ -115,35 +115,16 @@
         NineInfo nineInfo = managerList.get(position);
         switch (nineInfo.id) {
             case 1://组织机构管理
-                // Many tiles share FileViewMainActivity and differ only in the int "pagetype"
-                // extra (7, 8, 3, 9, 10, 6, 11, 12, 13), so each case must keep its own value.
-                Intent zzjggl = new Intent(context, FileViewMainActivity.class);
-                zzjggl.putExtra("pagetype", 7);
-                startActivity(zzjggl);
+                openFileView(7);
                 break;
             case 2://规章制度
-                Intent gzzd = new Intent(context, FileViewMainActivity.class);
-                gzzd.putExtra("pagetype", 8);
-                startActivity(gzzd);
+                openFileView(8);
                 break;
             case 3://安全教育培训
-                Intent anjypx = new Intent(context, FileViewMainActivity.class);
-                anjypx.putExtra("pagetype", 3);
-                startActivity(anjypx);
+                openFileView(3);
                 break;
             case 4://隐患排查
-                // Units that are neither jianli nor shigongfang get QualityInspectionActivity, and
-                // all others get QualityJLSGInspectionActivity; both receive "model" as the String
-                // "3", while case 12 sends "1".
-                if (!Util.isCurrentUnitIsJianli(context) && !Util.isCurrentUnitIsShigongfang(context)) {
-                    Intent intent = new Intent(this, QualityInspectionActivity.class);
-                    intent.putExtra("model", "3");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, QualityJLSGInspectionActivity.class);
-                    intent.putExtra("model", "3");
-                    startActivity(intent);
-                }
+                openInspection("3");
                 break;
             case 5://日常检查
                 Intent aqhbjc = new Intent(context, SafetyEnvironmentalMainActivity.class);
@@ -162,9 +143,7 @@
                 }
                 break;
             case 7://应急响应管理
-                Intent yjxygl = new Intent(context, FileViewMainActivity.class);
-                yjxygl.putExtra("pagetype", 9);
-                startActivity(yjxygl);
+                openFileView(9);
                 break;
             case 8: {//安全危险源管理
                 Intent intent = new Intent(context, SafeHazardActivity.class);
@@ -172,14 +151,10 @@
                 break;
             }
             case 9://环保管理
-                Intent aqhbxx = new Intent(context, FileViewMainActivity.class);
-                aqhbxx.putExtra("pagetype", 10);
-                startActivity(aqhbxx);
+                openFileView(10);
                 break;
             case 10://相关方管理
-                Intent anxgf = new Intent(context, FileViewMainActivity.class);
-                anxgf.putExtra("pagetype", 6);
-                startActivity(anxgf);
+                openFileView(6);
                 break;
             case 11://特种人员管理
                 if("1".equals(unit_type)||"7".equals(unit_type)) {
@@ -191,30 +166,16 @@
                 }
                 break;
             case 12://巡查检查
-                if (!Util.isCurrentUnitIsJianli(context) && !Util.isCurrentUnitIsShigongfang(context)) {
-                    Intent intent = new Intent(this, QualityInspectionActivity.class);
-                    intent.putExtra("model", "1");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, QualityJLSGInspectionActivity.class);
-                    intent.putExtra("model", "1");
-                    startActivity(intent);
-                }
+                openInspection("1");
                 break;
             case 13://安全防汛管理
-                Intent anyxgl = new Intent(context, FileViewMainActivity.class);
-                anyxgl.putExtra("pagetype", 11);
-                startActivity(anyxgl);
+                openFileView(11);
                 break;
             case 14://消防安全管理
-                Intent aqxfgl = new Intent(context, FileViewMainActivity.class);
-                aqxfgl.putExtra("pagetype", 12);
-                startActivity(aqxfgl);
+                openFileView(12);
                 break;
             case 15://其他安全管理
-                Intent qtaqgl = new Intent(context, FileViewMainActivity.class);
-                qtaqgl.putExtra("pagetype", 13);
-                startActivity(qtaqgl);
+                openFileView(13);
                 break;
             case 16://环境因素管理
                 Intent mdy = new Intent(context, EnvironmentManageActivity.class);
@@ -224,6 +185,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens FileViewMainActivity, which many tiles share. They differ only in the int "pagetype"
+     * extra (7, 8, 3, 9, 10, 6, 11, 12, 13), so each case in click() must pass its own value.
+     */
+    private void openFileView(int pagetype) {
+        Intent intent = new Intent(context, FileViewMainActivity.class);
+        intent.putExtra("pagetype", pagetype);
+        startActivity(intent);
+    }
+
+    /**
+     * Units that are neither jianli nor shigongfang get QualityInspectionActivity, and all others
+     * get QualityJLSGInspectionActivity. Both receive "model" as a String: "3" from case 4 and
+     * "1" from case 12.
+     */
+    private void openInspection(String model) {
+        Intent intent;
+        if (!Util.isCurrentUnitIsJianli(context) && !Util.isCurrentUnitIsShigongfang(context)) {
+            intent = new Intent(this, QualityInspectionActivity.class);
+        } else {
+            intent = new Intent(this, QualityJLSGInspectionActivity.class);
+        }
+        intent.putExtra("model", model);
+        startActivity(intent);
     }
 
     @Override
